Building the request runs the cookie header loop on every call, and each header() call scans and rewrites the builder's whole header list. Cost grows with the square of the number of cookies. Build the headers in linear time while keeping exactly the same headers, values and order.

Right now every non-null entry of `ionEntity.getCookie()` goes through `builder.header(key, value)`. `header()` replaces any earlier value of the same name. It does this by removing every existing header whose name matches ignoring case and then appending the new one. So every cookie entry walks the list built so far, which is quadratic work on a path that runs for every request. The loop also calls `getValue()` twice per non-null entry.

The only headers on the builder at that point come from this loop, because the builder so far has just a url and a tag. Replacement can therefore only happen between entries of the same map, and since map keys are unique, only between names that differ by case. I can settle that ahead of time. I collapse the entries into a `LinkedHashMap` keyed by the name lowercased with `Locale.US`. OkHttp only accepts ASCII header names, so this matches its `equalsIgnoreCase` comparison. Removing the key before putting it moves a repeated name to the end, which mirrors "remove all, then append". Each surviving pair then goes through a single `addHeader`, which appends without scanning. I store a copied `AbstractMap.SimpleImmutableEntry` rather than the iterator's entry, because some map implementations reuse entry objects during iteration. Switching to a sorted case-insensitive map would be simpler, but it would reorder the headers on the wire.

Take the cookie map {"Cookie":"a=1","Token":"x"}. Both versions send Cookie: a=1 and then Token: x. Now take an insertion-ordered map {"Cookie":"a","cookie":"b","X":"1"}. The present code adds Cookie: a, then drops it and appends cookie: b, then adds X: 1. The new code ends with the lowercased keys cookie→(cookie,b) and x→(X,1) in that order, so it also sends cookie: b, X: 1. Null values are still skipped. A null name still throws a NullPointerException, as `header()` does today, although now from the lowercasing call. An invalid name still fails inside OkHttp's own name check.

A test should compare the built request's headers for plain maps, case-variant duplicates and null values against the current output, including order. The new code needs imports for `AbstractMap`, `LinkedHashMap` and `Locale`.

@@ -16,7 +16,10 @@
 import com.evraria.salonlibrary.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,12 +51,20 @@
             return;
         }
         Request.Builder builder = new Request.Builder().url(ionEntity.getRequestUrl()).tag(context);
-        // header() replaces any earlier value of the same name. Null values are skipped because
-        // OkHttp rejects a null header value.
+        // A later name replaces any earlier one equal ignoring case and moves to the end, as
+        // header() would, but without header()'s scan of the whole list per entry. Null values
+        // are skipped because OkHttp rejects a null header value.
+        Map<String, Map.Entry<String, String>> unique = new LinkedHashMap<>();
         for (Map.Entry<String, String> header : ionEntity.getCookie().entrySet()) {
-            if (header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
+            String value = header.getValue();
+            if (value != null) {
+                String key = header.getKey().toLowerCase(Locale.US);
+                unique.remove(key);
+                unique.put(key, new AbstractMap.SimpleImmutableEntry<>(header.getKey(), value));
             }
+        }
+        for (Map.Entry<String, String> header : unique.values()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
         OkHttpUtils.instance().okHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
